LinkQueryResult repeats itself in two places. Its two constructors assign the same fields and register the same listener; only the sort in list mode differs. display() writes out the same "with direction or without" drawing choice three times: for ordinary list links, for the single link, and for the red highlighted link.

Any change to how a link is drawn, or to what construction must do, has to be made in several copies that can drift apart.

Wanted: one shared construction path and one place that decides how a link is drawn. Drawing order, colours, sorting, registration and the public constructors must all stay exactly as they behave today.

Today the class has two package-visible constructors. One takes a single EditableLink, the other a List of them. Each assigns selectedLink and selectedLinks, with one of the two set to null. Each then assigns queryHandler, networkLayer and model, and each registers the instance as a LayerChangeListener with the model's registry. The list constructor also sorts the caller's list by id, in place. Apart from which argument lands in which field, that sort is the only real difference. Everything else is copied, including the registration call that remove() has to undo. If someone later adds a field or a second registration, they have to remember to do it twice.

In display() the choice between displayWithDirection and display appears three times, each with the same arguments: the drawer, networkLayer.getCircleSize() and the adjusted offset. The first copy is inside the loop for links that are not highlighted. The second is for selectedLink in single mode. The third is for specialLink after the stroke is switched to red. The three copies differ only in which link they draw.

For construction, I plan a private constructor that takes both the single link and the list, plus the three shared collaborators. It does all the assignments, sorts the list when it is non-null, and registers. The two existing constructors keep their exact signatures and just delegate, passing null for the field they leave unset. The sort stays before the registration, as it is today, so the order of side effects does not change. The comment that explains the in-place sort moves with it, because it is still true: the caller's list is reordered by id, and row indices match list positions. The 4-argument calls elsewhere in the program, with a single link or a list, still resolve to the same package-visible constructors. The private one has five parameters, so it cannot clash with them.

I considered a static helper that sorts and returns the list, which the list constructor would pass into the delegation. That adds a method whose only job is to move a side effect into an argument expression. A null check in the shared constructor is simpler, and it matches how the class already tells the two modes apart by nullness.

For drawing, I plan a private drawLink(drawer, link, offset) that reads showDirection and the layer's circle size and calls the matching Link method. The stroke is left to the caller. This matters because the highlighted link must still be drawn after p.stroke(255, 0, 0), while the others use the stroke set from color at the top of display(). The loop keeps its cnt counter and keeps holding back the link whose position equals highlightRow. Only the else branch becomes one call. The single-link branch and the red branch each become one call as well.

An example with three sorted links and highlightRow at 1. Today, link 0 and link 2 are drawn in color, and then link 1 is drawn in red, all with arrows when showDirection is true. With the shared helper, the same calls happen in the same order, because the helper makes exactly the choice the inline code made. In single mode with showDirection false, today selectedLink.display is called once with the layer's circle size and offset. Afterwards, drawLink makes that same call. With highlightRow at -1, no position matches, specialLink stays null and no red pass happens, as before.

Edge cases are mostly about nulls. The single-link constructor now passes null for the list, and the shared constructor skips the sort. Previously that constructor never touched a list at all, so the behaviour is the same. The list constructor passes null for selectedLink, exactly as it did. An empty list sorts trivially and draws nothing. No other methods need to change: createSettingsPanel, getName, getQueryObject and getResultObjects keep branching on selectedLink, which is still set the same way.

A test should pin down a few things. The list constructor must still reorder the caller's list by id. Both constructors must register exactly once, so that remove() still unregisters cleanly. In single mode selectedLinks must stay null, and in list mode selectedLink must stay null. On the drawing side, with a stub drawer, toggling showDirection should switch every link between the two Link methods, including the highlighted one. The highlighted link should still be drawn last.

@@ -73,21 +73,22 @@
 
 	LinkQueryResult(final EditableLink selectedLink, final QueryHandler queryHandler,
 			final NetworkLayerImpl networkLayer, final ViaModel model) {
-		this.selectedLink = selectedLink;
-		selectedLinks = null;
-		this.queryHandler = queryHandler;
-		this.networkLayer = networkLayer;
-		this.model = model;
-		this.model.registry().register(this, LayerChangeListener.class);
+		this(selectedLink, null, queryHandler, networkLayer, model);
 	}
 
 	LinkQueryResult(final List<EditableLink> selectedLinks, final QueryHandler queryHandler,
 			final NetworkLayerImpl networkLayer, final ViaModel model) {
-		this.selectedLink = null;
+		this(null, selectedLinks, queryHandler, networkLayer, model);
+	}
+
+	private LinkQueryResult(final EditableLink selectedLink, final List<EditableLink> selectedLinks,
+			final QueryHandler queryHandler, final NetworkLayerImpl networkLayer, final ViaModel model) {
+		this.selectedLink = selectedLink;
 		this.selectedLinks = selectedLinks;
 		// List.sort reorders the caller's list in place by id, so the drawing order and the table
 		// rows follow the same order and a row index equals a list position.
-		this.selectedLinks.sort((o1, o2) -> o1.getId().compareTo(o2.getId()));
+		if (this.selectedLinks != null)
+			this.selectedLinks.sort((o1, o2) -> o1.getId().compareTo(o2.getId()));
 		this.queryHandler = queryHandler;
 		this.networkLayer = networkLayer;
 		this.model = model;
@@ -121,29 +122,32 @@
 				// back here so it can be drawn after all the others.
 				if (cnt == highlightRow)
 					specialLink = link;
-				else if (showDirection)
-					link.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
 				else
-					link.display(drawer, networkLayer.getCircleSize(), offset);
+					drawLink(drawer, link, offset);
 				cnt++;
 			}
 
 		if (selectedLink != null)
-			if (showDirection)
-				selectedLink.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
-			else
-				selectedLink.display(drawer, networkLayer.getCircleSize(), offset);
+			drawLink(drawer, selectedLink, offset);
 
 		// The highlighted link is drawn last and in red so it sits on top; the stroke stays red
 		// until the next display call sets color again.
 		if (specialLink != null) {
 			p.stroke(255, 0, 0);
-			if (showDirection)
-				specialLink.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
-			else
-				specialLink.display(drawer, networkLayer.getCircleSize(), offset);
-		}
-
+			drawLink(drawer, specialLink, offset);
+		}
+
+	}
+
+	/**
+	 * Draws one link with whatever stroke is already set, with or without its direction arrow as
+	 * showDirection says, using the layer's circle size and the given offset.
+	 */
+	private void drawLink(final ViaDrawer drawer, final Link link, final float offset) {
+		if (showDirection)
+			link.displayWithDirection(drawer, networkLayer.getCircleSize(), offset);
+		else
+			link.display(drawer, networkLayer.getCircleSize(), offset);
 	}
 
 	@Override
